When the request for a further page of search results fails, paging stops for good. The adapter treats the request as done, and it asks for nothing more until the list grows, which a failed page never makes it do. The user is left with a truncated list.

The screen should be able to tell the adapter that the last requested page failed. The next time a scroll comes to rest at the end of the results, the same page number should be requested again. Failures must not cause a stream of automatic requests, and paging without failures should stay as it is.

The scroll listener fires a request when `items.size` is greater than `requestedAt`, the last entry is non-null and that entry is visible. It then stores the size in `requestedAt`, increments `page` and invokes `onLoadMore`. All of this happens before anyone knows whether the page arrives, and nothing here takes the outcome back. Growth of the list is the only sign of success the adapter has, so an empty page and a failed page look the same to it.

Take a list of 20 results. Reaching the end sets `requestedAt` to 20 and `page` to 2, and the callback receives 2. If that load fails, the list still holds 20 entries, so `count > requestedAt` compares 20 with 20 and is false on every later scroll. If the list grows for some other reason, say to 25, the next request asks for page 3 and page 2 is skipped. For an empty page, ending there is right and the class comment promises it. For a failed page it loses results.

The adapter cannot detect a failure itself, because the callback is `(Int) -> Unit` and returns nothing. The owner has to report it. Changing the callback type so that it carries a result would break every existing call to `g`, and it would not suit an asynchronous load anyway. A separate public function, `loadFailed()`, leaves `g` and the constructor alone, and an owner that never calls it gets the present paging.

The obvious implementation is to roll back `page` and `requestedAt` and let `onScrolled` fire again. I reject it because `RecyclerView` also calls `onScrolled` with zero deltas after a layout that changes the visible range. The owner probably takes the loading row out when a load fails, and that is such a layout. The rolled-back state would then fire the request at once, and with no network each failure would start the next attempt without the user touching anything.

So the retry hangs on `onScrollStateChanged` with `SCROLL_STATE_IDLE`. A layout pass alone does not change the scroll state, while a drag or fling ends in idle. This also covers a user who is already at the bottom: the list cannot move further there, so waiting for a non-zero delta would force them to scroll up first. Starting the retry when a drag begins would miss a drag that starts higher up and ends at the last row. With idle as the trigger, one settled scroll gives at most one retry.

The state is one boolean, `failed`. `requestPage()` serves both triggers: with `failed` set it clears the flag and repeats `page`, otherwise it increments `page`. Keeping that choice in one place also covers the list that grows after a failure. The `onScrolled` path then fires because of the size, but it still asks for the missing page instead of the one after it. In the example above, 25 entries after a failed page 2 now give a request for 2, not 3.

In the plain failure case, 20 entries and `page` at 2, `loadFailed()` sets `failed`, and the next scroll that settles at the end passes 2 to the callback again. If that load brings the list to 40, `failed` is already false, and reaching the end again asks for 3. The flag is cleared before the callback runs, so an owner that reports a failure synchronously from inside the callback does not have its report overwritten.

The end-of-list test moves into `atEnd()`, since both triggers need it. Today `count > requestedAt` guards the index access on an empty list, because `requestedAt` is never negative. The retry path has no such guard, so I use `items.lastOrNull()`, which gives null both for an empty list and for a loading row in last place. A retry therefore waits until the loading row is gone, and the comment on `loadFailed()` has to say so.

A report before any request must not count. Page 1 is taken as already loaded, so with `page` still at 1 a set flag would make the adapter ask for page 1, which it never does today. `failed = page > 1` ignores that case, and reporting the same failure twice is harmless. The comments on the class, `onLoadMore` and `requestedAt` also describe growth as the only way on, or every request as advancing the counters, so they need to follow the new behaviour.

Tests should pin down that 20 entries with a failed page 2 give a second request for 2 on idle at the end, and none from a zero-delta `onScrolled`. They should also check that no retry fires away from the end, with a loading row last or with an empty list. A page that adds nothing and is not reported as failed must still end the paging, and a successful retry must be followed by page 3.

@@ -20,7 +20,9 @@
 /**
  * Search results, one row per item (image, name, value); a null item is the loading row of the
  * next page. Scrolling to the end of the list asks for the next page through the callback given
- * to [g], once per growth of the list, so a page that adds nothing ends the paging.
+ * to [g], once per growth of the list, so a page that adds nothing ends the paging. A page that
+ * could not be loaded is the exception: after [loadFailed], the next scroll that comes to rest at
+ * the end asks for the same page number again.
  */
 class a(
     private val context: Context,
@@ -35,7 +37,7 @@
 
     /**
      * g should be set before the list can reach its end, since a request fired while this is null
-     * still advances page and requestedAt.
+     * still counts as made, which advances page and requestedAt or uses up a reported failure.
      */
     private var onLoadMore: ((Int) -> Unit)? = null
     /**
@@ -44,29 +46,58 @@
     private var page = 1
     /**
      * List size at the last request. With 20 items a request fires at 20, and no other fires until
-     * the list holds more than 20.
+     * the list holds more than 20 or that request is reported as failed.
      */
     private var requestedAt = 0
+    /**
+     * True from loadFailed until the next request, which then repeats page instead of advancing it.
+     */
+    private var failed = false
 
     init {
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
-                val manager = view.layoutManager as? LinearLayoutManager ?: return
-                val count = items.size
-                // Requiring a non-null last item keeps a request from firing while the loading row
-                // is the last entry.
-                if (count > requestedAt && items[count - 1] != null
-                    && manager.findLastVisibleItemPosition() >= count - 1) {
-                    requestedAt = count
-                    page++
-                    onLoadMore?.invoke(page)
-                }
+                if (items.size > requestedAt && atEnd(view)) requestPage()
+            }
+
+            override fun onScrollStateChanged(view: RecyclerView, newState: Int) {
+                // Retries wait for a scroll to settle, since onScrolled also runs after a layout
+                // and would repeat a failing request without the user doing anything.
+                if (failed && newState == RecyclerView.SCROLL_STATE_IDLE && atEnd(view)) requestPage()
             }
         })
     }
 
     fun g(onLoadMore: (Int) -> Unit) {
         this.onLoadMore = onLoadMore
+    }
+
+    /**
+     * Reports that the page last asked for could not be loaded. It is asked for again when a scroll
+     * next comes to rest at the end of the list, provided the loading row has been taken out by
+     * then. Before the first request this does nothing, as page 1 is never asked for here.
+     */
+    fun loadFailed() {
+        failed = page > 1
+    }
+
+    /**
+     * Whether the last entry is a result row and visible. Requiring a non-null last item keeps a
+     * request from firing while the loading row is the last entry or the list is empty.
+     */
+    private fun atEnd(view: RecyclerView): Boolean {
+        val manager = view.layoutManager as? LinearLayoutManager ?: return false
+        return items.lastOrNull() != null && manager.findLastVisibleItemPosition() >= items.size - 1
+    }
+
+    /**
+     * Repeats page after a reported failure, otherwise asks for the one after it. The state is
+     * settled before the callback runs, so a failure reported from inside the callback is kept.
+     */
+    private fun requestPage() {
+        if (failed) failed = false else page++
+        requestedAt = items.size
+        onLoadMore?.invoke(page)
     }
 
     class Row(view: View) : RecyclerView.ViewHolder(view) {
